Each database driver can be found by its key name, but not by its JDBC driver class. Code that holds only a class name, as connection settings often do, has to search the constants itself. Offer that lookup too, leaving lookup by name unchanged.

Each constant is declared with a name key, a JDBC driver class and a Valvilin class name. The existing lookup takes a string that matches the driver name, so only the first of those three leads back to a constant. The class is just as much part of a driver's identity: the driver factory reads it from the constant, together with the name, when it prepares the driver parameters. Someone who starts from the class has no direct way back.

I want a separate static lookup for the class and not a wider getSqlDriver that tries both values. Mixing them would make a string that finds nothing today suddenly find a constant, and it would blur what the argument means. An overload is not possible either, since both arguments are a single String. The new method, getSqlDriverByClass, walks the constants in declaration order, compares with getDriverClass and returns the first match, or null when there is none.

Passing "org.postgresql.Driver" to the present name lookup does not find DRIVER_POSTGRESQL, because that constant's name is "POSTGRESQL". With the new method the same string returns DRIVER_POSTGRESQL, and "com.mysql.jdbc.Driver" returns DRIVER_MYSQL. Passing "POSTGRESQL" to the new method returns null, since it is a name and not the driver class of that constant. The comparison is exact, which suits Java class names, so "ORG.POSTGRESQL.DRIVER" also gives null. A null argument fails with a NullPointerException, because equals is called on it.

First match wins, so two constants sharing a class would leave the later one unreachable this way. The comment above the constants should therefore say that both the name key and the driver class have to be unique, as that is where a new driver gets declared. A test should take every constant, feed its driver class to the lookup and expect the same constant back, which also guards uniqueness. It should also pin null for an unknown class.

@@ -12,7 +12,8 @@
 
     /**
      * Arguments are the name key, the JDBC driver class, then the Valvilin class name, which is empty
-     * where no builder exists.
+     * where no builder exists. The name key and the JDBC driver class must each be unique, because
+     * a constant can be looked up by either of them.
      */
     DRIVER_MYSQL("MYSQL", "com.mysql.jdbc.Driver", ""),
     DRIVER_POSTGRESQL("POSTGRESQL", "org.postgresql.Driver", ValvilinPostgreString.class.getName()),
@@ -31,6 +32,23 @@
         // Valvilin class.
         ValvilinEntry<String, String> temp = new ValvilinEntry<String, String>(cls, driver);
         _driver = new ValvilinEntry<String, ValvilinEntry<String, String>>(name, temp);
+    }
+
+    /**
+     * Get the database driver enum class by its JDBC driver class name.
+     *
+     * @param cls JDBC driver class name, matched exactly.
+     * @return The driver with that JDBC driver class, or null if there is none
+     */
+    public static ValvilinSqlDriverName getSqlDriverByClass(String cls) {
+        ValvilinSqlDriverName[] values = ValvilinSqlDriverName.values();
+        int l = values.length;
+        for(int i = 0; i < l; ++i) {
+            if(cls.equals(values[i].getDriverClass())) {
+                return values[i];
+            }
+        }
+        return null;
     }
 
     /**
